Changing the type on a challan that is already filled leaves it contradicting itself. Give it a new delivery challan type, SR type, customer type or vertical by name and the old id stays beside it; change only the id and the old name stays. The delivery challan type id cannot be set at all. Saved records then pair one type's name with another's id.

A changed half must not keep the other half of the previous type: that half should read as null until supplied. Callers who supply both, in either order, must keep both values. The delivery challan type id should be settable under both spellings, ID and Id.

The class keeps four facts as two strings each: DeliveryChallanTypeID with DeliveryChallanType, SRTypeID with SRType, CustomerTypeID with CustomerType, and VerticalId with VerticalName. Every setter for these assigns its own field and nothing else. On an empty object that is harmless. On an object that already holds values, changing one string leaves the other describing the previous choice, and nothing in the object shows that the two no longer belong together.

Take a challan with CustomerTypeID "1" and CustomerType "Retail". Today setCustomerType("Dealer") gives the pair "1" and "Dealer". The cursor that stores the entity reads getCustomerTypeID, and the snapshot class reads getCustomerType, so each half is consumed on its own and the contradiction travels on. Whoever looks the record up by id finds one customer type, and whoever reads the name finds another.

The delivery challan type is the worst case. There is a getter for DeliveryChallanTypeID next to setDeliveryChallanType, but no setter. A caller who changes the type by name has no means of correcting the id, however careful it is, and a challan filled purely through setters never carries the id. Whatever I do about stale halves, this id has to become settable, otherwise clearing it would leave a hole nobody could fill.

The outcome I want is that an outdated half becomes null. This class knows only the strings it is given; it has no table mapping ids to names, so it cannot work out the right partner. An absent id is honest and can be noticed, while a wrong one looks just like a right one. The cursor probably leaves a null property unset when it puts the object, so the stored shape does not change.

The simplest rule would be to clear the partner whenever a half changes from one non-null value to another. That already handles many sequences, because a cleared half is null and filling a null half contradicts nothing. From "1" and "Retail", setCustomerTypeID("2") would null the name, and setCustomerType("Dealer") would then fill it, leaving "2" and "Dealer". The reverse order works in the same way.

It breaks when only one of the two values really differs. Suppose type "1" is renamed and a caller passes setCustomerTypeID("1") and then setCustomerType("Trade"). The id call changes nothing, and the name call sees a change and wipes the id the caller has just confirmed. Today that caller ends with "1" and "Trade", which is right. I must not trade one wrong record for another, so the object has to remember that a half was supplied even when its value stayed the same.

That memory is halvesSet, an int with one bit for each half of each pair. A setter asks outdatesOtherHalf, which looks first at the partner's bit. If it is on, the caller has supplied both halves, so the bit goes off and nothing is cleared. If it is off, the helper turns on the bit of the half being set and reports the partner outdated only when the old value is non-null and differs from the new one.

Run the two examples under those lines. From "1" and "Retail", setCustomerType("Dealer") alone finds the id bit off, sees "Retail" replaced, and leaves null and "Dealer"; a later setCustomerTypeID("2") finds the name bit on and leaves "2" and "Dealer". For the rename, setCustomerTypeID("1") turns the id bit on, setCustomerType("Trade") finds it and turns it off, and the result is "1" and "Trade", just as today.

Turning the bit off once the pair is complete matters as much as turning it on. If it stayed on, an object filled once through both setters would count its id as freshly supplied for ever, and the next change by name alone would keep the stale id. With the reset, filling "1" and "Retail" and then calling setCustomerType("Dealer") nulls the id. Both bits of a pair are never on together, because the second half to arrive consumes the first one's bit.

Nulls need a decision in both directions. Moving from null to a value is filling a gap, so a challan that has an id but no name keeps its id when the name arrives. Setting a half to null where it held a value counts as a change, so setSRType(null) on its own drops SRTypeID too. An id left behind by a removed name is as misleading as one left behind by a replaced name.

One limit remains, and I accept it. If a caller sets a half to the value it already has and only much later changes the partner alone, the earlier call still counts as having supplied that half, and it is kept. The class cannot tell a pause between two related calls from two unrelated ones. The caller did state that value explicitly, and the result is what the setters give today, so nothing gets worse.

The field must not reach the database. The class is a stored entity, so an ordinary int would probably become a new property in the model; marking it transient avoids that, and the bit constants are static. It starts at zero, which suits an object whose strings are assigned directly: no half counts as supplied, and the first single-sided change clears its partner. The mark need not survive storage, since a half that was cleared comes back as null and filling null is always safe.

I considered a combined setter taking id and name together. It would make the intent plain, but the existing single setters would go on producing mismatches, and every caller would have to move over before the problem went away. Keeping the present signatures and putting the rule inside them covers callers as they stand. The new id setter follows the same pattern, with a forwarding setDeliveryChallanTypeId beside setDeliveryChallanId, so both spellings reach the same field and the same rule.

A test should run each of the four pairs from a filled state through a change by name alone, a change by id alone, and both calls in both orders, including the case where one value is repeated unchanged. It should also fill a pair twice in a row and then change one half, to pin the reset, and check that a name added to an id without one keeps the id. Callers that change only one half will now read null from the other, so any screen that shows it still has to be checked for that.

@@ -58,6 +58,23 @@
     private String Quantity;
     private String DeliveryPartLabel;
     private String LastUserEnteredValue;
+
+    /**
+     * One bit for each half of the four id and name pairs; used only in halvesSet.
+     */
+    private static final int DELIVERY_CHALLAN_TYPE_ID = 1;
+    private static final int DELIVERY_CHALLAN_TYPE_NAME = 1 << 1;
+    private static final int SR_TYPE_ID = 1 << 2;
+    private static final int SR_TYPE_NAME = 1 << 3;
+    private static final int CUSTOMER_TYPE_ID = 1 << 4;
+    private static final int CUSTOMER_TYPE_NAME = 1 << 5;
+    private static final int VERTICAL_ID = 1 << 6;
+    private static final int VERTICAL_NAME = 1 << 7;
+    /**
+     * Transient, so it is not persisted. Holds the bit of each half that a setter has supplied
+     * while its other half has not followed yet; both bits of a pair are never on together.
+     */
+    private transient int halvesSet;
 
     /**
      * Initialized at declaration, so both constructors get a relation bound to this object; its
@@ -132,7 +149,14 @@
         return CustomerType;
     }
 
+    /**
+     * Changing the type alone clears CustomerTypeID, which belongs to the previous type;
+     * setCustomerTypeID does the same to CustomerType.
+     */
     public void setCustomerType(String customerType) {
+        if (outdatesOtherHalf(CUSTOMER_TYPE_NAME, CUSTOMER_TYPE_ID, CustomerType, customerType)) {
+            CustomerTypeID = null;
+        }
         CustomerType = customerType;
     }
 
@@ -141,6 +165,9 @@
     }
 
     public void setCustomerTypeID(String customerTypeID) {
+        if (outdatesOtherHalf(CUSTOMER_TYPE_ID, CUSTOMER_TYPE_NAME, CustomerTypeID, customerTypeID)) {
+            CustomerType = null;
+        }
         CustomerTypeID = customerTypeID;
     }
 
@@ -196,12 +223,28 @@
         return DeliveryChallanType;
     }
 
+    /**
+     * Changing the type alone clears DeliveryChallanTypeID, which belongs to the previous type;
+     * setDeliveryChallanTypeID does the same to DeliveryChallanType.
+     */
     public void setDeliveryChallanType(String deliveryChallanType) {
+        if (outdatesOtherHalf(DELIVERY_CHALLAN_TYPE_NAME, DELIVERY_CHALLAN_TYPE_ID,
+                DeliveryChallanType, deliveryChallanType)) {
+            DeliveryChallanTypeID = null;
+        }
         DeliveryChallanType = deliveryChallanType;
     }
 
     public String getDeliveryChallanTypeID() {
         return DeliveryChallanTypeID;
+    }
+
+    public void setDeliveryChallanTypeID(String deliveryChallanTypeID) {
+        if (outdatesOtherHalf(DELIVERY_CHALLAN_TYPE_ID, DELIVERY_CHALLAN_TYPE_NAME,
+                DeliveryChallanTypeID, deliveryChallanTypeID)) {
+            DeliveryChallanType = null;
+        }
+        DeliveryChallanTypeID = deliveryChallanTypeID;
     }
 
     public void setDeliveryPartLabel(String deliveryPartLabel) {
@@ -292,7 +335,14 @@
         return SREngineer;
     }
 
+    /**
+     * Changing the type alone clears SRTypeID, which belongs to the previous type; setSRTypeID
+     * does the same to SRType.
+     */
     public void setSRType(String SRType) {
+        if (outdatesOtherHalf(SR_TYPE_NAME, SR_TYPE_ID, this.SRType, SRType)) {
+            this.SRTypeID = null;
+        }
         this.SRType = SRType;
     }
 
@@ -301,6 +351,9 @@
     }
 
     public void setSRTypeID(String SRTypeID) {
+        if (outdatesOtherHalf(SR_TYPE_ID, SR_TYPE_NAME, this.SRTypeID, SRTypeID)) {
+            this.SRType = null;
+        }
         this.SRTypeID = SRTypeID;
     }
 
@@ -316,7 +369,14 @@
         return SRTypeID;
     }
 
+    /**
+     * Changing the id alone clears VerticalName, which belongs to the previous vertical;
+     * setVerticalName does the same to VerticalId.
+     */
     public void setVerticalId(String verticalId) {
+        if (outdatesOtherHalf(VERTICAL_ID, VERTICAL_NAME, VerticalId, verticalId)) {
+            VerticalName = null;
+        }
         VerticalId = verticalId;
     }
 
@@ -325,6 +385,9 @@
     }
 
     public void setVerticalName(String verticalName) {
+        if (outdatesOtherHalf(VERTICAL_NAME, VERTICAL_ID, VerticalName, verticalName)) {
+            VerticalId = null;
+        }
         VerticalName = verticalName;
     }
 
@@ -332,7 +395,23 @@
         return VerticalId;
     }
 
+    /**
+     * Records in halvesSet that one half of an id and name pair is being set, and tells whether
+     * the other half is left over from the previous value and has to be cleared. It is not when
+     * the caller has just supplied it, which completes the pair, nor when this half was null or
+     * keeps its value.
+     */
+    private boolean outdatesOtherHalf(int half, int otherHalf, String oldValue, String newValue) {
+        if ((halvesSet & otherHalf) != 0) {
+            halvesSet &= ~otherHalf;
+            return false;
+        }
+        halvesSet |= half;
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
     // Names other first-commit code reads the same fields by.
+    public void setDeliveryChallanTypeId(String deliveryChallanTypeID) { setDeliveryChallanTypeID(deliveryChallanTypeID); }
     public void setDeliveryChallanId(String deliveryChallanID) { setDeliveryChallanID(deliveryChallanID); }
     /**
      * Each of these forwards to the matching upper-case setter, so both names change the same
